The widget test claims to check that the cel steps through a twelve-colour cycle that wraps from the last colour to the first. In fact it sends one update only, so the wrap is tested only when the widget happens to start on the last colour. A provider that stops or jumps at the end of the list would pass on almost every run.

The test should drive each widget through a full round of updates. It should check every step, confirm that size and background stay right, and require the panel to end on the colour it started with, whatever colour that is.

Today `check` places the widget through `createWidget` and reads the first picture. It asserts the width, asserts that the pixel at celX, celY is one of the twelve `CELS` colours, and asserts the background colour at bgX, bgY. It then sends one `ACTION_APPWIDGET_UPDATE` through `onReceive` and asserts that the new cel pixel is the colour at `(index + 1) % 12` of the first one. The comment there says a first cel at index 11 expects index 0 next. That is right, but it describes a case the test only reaches by luck.

Two examples show the gap. If the widget is placed showing 0xff7cb342 (index 3), the present lines expect 0xff43a047 (index 4) after the single update and stop there. Nothing ever looks at what follows 0xff546e7a. Only if the first picture happens to be 0xff546e7a (index 11) does the test expect 0xffe53935 and cover the wrap. So a provider that clamps at the last cel, or restarts from some other colour, passes whenever it starts anywhere but index 11. The header comment promises a twelve-colour cycle that the test does not pin down.

There is a second, smaller weakness in the same spot. The index of the first cel is computed from `first.getPixel(celX, celY)` after the update has already run. That only works if the update draws into a fresh bitmap rather than into the one `first` still points at. Probably it does. But the test should read the starting colour once, before any update, so that its meaning does not depend on how the render step manages bitmaps.

The fix I want is a full round of updates rather than one. I take the starting index once, then loop from step 1 to `CELS.size()`. At each step I send the update, read the new picture, and expect the colour at `(start + step) % CELS.size()`. Whatever the start, twelve consecutive steps pass the end of the list exactly once, so the wrap is checked on every run. For the index 3 example the expected sequence becomes indices 4 to 11, then 0, 1, 2 and finally 3. For a start at index 11 it is 0 through 11. After the loop I assert that the cel equals the starting colour, which states the "back to the first" part directly.

I considered two alternatives. One is forcing the provider to start at index 11. But the test has no handle on the provider's starting state, and reaching into it would test a detail rather than behaviour. The other is a handful of extra single updates, which still leaves the wrap to chance unless there are at least twelve. A full cycle is the smallest count that guarantees coverage, and using `CELS.size()` instead of the literal 12 keeps the loop tied to the list it checks.

While the loop is drawing each picture, it costs nothing to assert that every later picture keeps the expected width and the background colour at bgX, bgY. Today those are checked only on the first picture. A render path that shrank the bitmap or dropped the background on later frames would go unnoticed. No check is loosened: the first-picture assertions stay as they are, and the single-step expectation becomes the first iteration of the loop. Each per-step assertion carries a message naming the update number, so a failure says which step broke the cycle.

The update broadcast itself moves into a small helper beside `picture`, built exactly as the present call builds it: the provider from `getAppWidgetProviderFor(id)`, and an intent carrying `EXTRA_APPWIDGET_IDS` with just this id. That keeps the loop body readable and sends the same broadcast each time.

The tap stays after the updates, so it now runs after thirteen renders rather than two. That is a slightly stronger check: the PendingIntent set by `MovieView.render` must still be on the image after repeated re-renders. I mend the comment beside the tap to say so. I also rewrite the header comment and the `check` javadoc, which today speak of "one more update". Both test methods keep their sizes and pixel positions, so the 480 and 240 pictures are covered the same way as before.

Edge cases: the loop relies on `CELS` holding twelve distinct colours, which the list shows, so `indexOf` stays unambiguous. If the first cel were not in the list, the earlier `assertTrue` would already fail, so `start` is never -1 in the loop. The final equality is implied by the last iteration but is stated on its own, because it is the property the header promises. No production code and no name used elsewhere changes. Only the test grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for both widget providers. Each is placed through ShadowAppWidgetManager, and
- * its first picture is checked for size, for a cel colour and for the background colour. One more
- * update must then advance the cel one step in a twelve-colour cycle, and a click must open the
- * matching design screen.
+ * its first picture is checked for size, for a cel colour and for the background colour. Twelve more
+ * updates must then step the cel through the whole twelve-colour cycle, one colour each, wrapping from
+ * the last colour to the first and ending on the cel it started with, while size and background stay
+ * put; a click must then open the matching design screen.
  */
 package com.sytanor.nestarainbow_batt;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Places the widget, checks its picture at the cel's pixel and at the background's, updates it
-	 * once more as the update broadcast does, then taps it.
+	 * twelve times as the update broadcast does, checking every picture on the way, then taps it.
 	 */
 	static void check(Class<? extends AppWidgetProvider> provider, int size, int celX, int celY, int bgX, int bgY,
 			Class<?> screen) {
@@ -54,16 +55,35 @@
 		assertTrue(CELS.contains(first.getPixel(celX, celY)));
 		assertEquals(0xff212121, first.getPixel(bgX, bgY));
 
+		// Read once, before any update redraws the panel.
+		int firstCel = first.getPixel(celX, celY);
+		int start = CELS.indexOf(firstCel);
+		// Whatever index the first cel has, a full round of updates passes index 11 once, so the
+		// wrap from the last cel to the first is checked on every run, not only by chance.
+		for (int step = 1; step <= CELS.size(); step++) {
+			update(widgets, app, id);
+			Bitmap later = picture(widgets, id);
+			assertEquals("size after update " + step, size, later.getWidth());
+			assertEquals("background after update " + step, 0xff212121, later.getPixel(bgX, bgY));
+			// (start + step) % 12: after index 11 the cycle expects index 0.
+			assertEquals("cel after update " + step, CELS.get((start + step) % CELS.size()).intValue(),
+					later.getPixel(celX, celY));
+		}
+		// A full round brings the panel back to the cel it was placed with.
+		assertEquals(firstCel, picture(widgets, id).getPixel(celX, celY));
+
+		// The click fires the PendingIntent set by MovieView.render, which must survive all those
+		// re-renders, so the started component must still be the design screen.
+		widgets.getViewFor(id).findViewById(R.id.image).performClick();
+		assertEquals(new ComponentName(app, screen), shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Sends the update broadcast for this one widget, as the system does on each update period.
+	 */
+	static void update(ShadowAppWidgetManager widgets, Application app, int id) {
 		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		int next = picture(widgets, id).getPixel(celX, celY);
-		// (index + 1) % 12: a first cel at index 11 expects index 0 next.
-		assertEquals(CELS.get((CELS.indexOf(first.getPixel(celX, celY)) + 1) % 12).intValue(), next);
-
-		// The click fires the PendingIntent set by MovieView.render, so the started component must
-		// be the design screen.
-		widgets.getViewFor(id).findViewById(R.id.image).performClick();
-		assertEquals(new ComponentName(app, screen), shadowOf(app).getNextStartedActivity().getComponent());
 	}
 
 	static Bitmap picture(ShadowAppWidgetManager widgets, int id) {
